A pending Jodi bid cannot be corrected on the Jodi screen. A user who mistypes the points or the Jodi has to delete the row, type both values again, and find the bid at the end of the list. With real stakes in a long list, this is slow and invites new mistakes. Tapping a pending bid should let the user change its values and keep its place, under the same checks as a new bid. Tapping it again, or pressing the system back button, should abandon the correction. Submitting must wait until a correction is saved or abandoned.

At present the list can only grow at its end or lose rows. addBid always builds a new JodiBid, passes it to bids.add and notifies an insertion at bids.size - 1, while deleteBid takes a row out. JodiBidsAdapter knows a single callback, onDelete, and bind attaches a listener only to btnDelete. The row itself therefore does not react to a tap, and a wrong value can be put right only by deleting the bid and typing it again.

Take a list with Jodi 07 for 50 points followed by Jodi 12 for 100, where the user meant 500 for the first. Today the user deletes 07, types both values again, and gets 12 for 100 followed by 07 for 500. With the new behaviour, a tap on the first row fills the fields with 07 and 50. The user changes the points to 500 and saves, and the list reads 07 for 500, then 12 for 100.

I want to reuse the two input fields and btnAdd instead of opening a dialog. A dialog would need its own fields and its own copy of the checks on Jodi and points, and the two copies could drift apart. If addBid stays the only way in, a correction passes the same cutoff check, the same parsing and the same validateBid call as a new bid. No layout has to change either.

The state this needs is small. editingBidId holds the id of the bid under correction, and null means that the fields describe a new bid. I store the id and not the position, because deleting an earlier row shifts the positions. The row callback already works by id for deletion, so tapping fits the same pattern. addButtonLabel keeps the text btnAdd has once the views are found, so that it can be put back after the button has read "Update".

toggleEditing handles the tap. The first tap copies the bid into the fields, a second tap on the same row gives the correction up, and a tap on another row moves the correction there. A half-typed new bid in the fields is overwritten by the tap, which I accept because the fields can hold only one bid at a time. stopEditing is the one place where a correction ends, so clearing the fields, restoring the label and redrawing the row cannot get out of step.

The coroutine in addBid needs the most care. loadSettings runs before the validation and probably suspends, so the user can act while it runs. I take editedId before the launch and compare it with editingBidId after the settings are loaded. If the correction has been abandoned, deleted or moved to another row by then, the coroutine returns without changing the list. The same comparison makes a quick double tap on "Update" harmless, because the first save sets editingBidId to null and the second then finds a mismatch.

The opposite overlap also exists. A new bid may still be waiting for the settings when the user taps a row, and the fields then already hold the tapped bid's values. The new bid must still be appended, because its values were read earlier. Clearing the fields at that point, however, would wipe the correction. appendBid therefore clears them only while editingBidId is null.

Saving puts a new JodiBid with the same id at the same index. I build it through the constructor call that addBid already uses, because I do not want to rely on JodiBid having anything more than that. Keeping the id means that the delete button and a later tap on the row still find the bid. The save then goes through stopEditing, which redraws the row, and updateDisplay, which refreshes the summary as it does after an addition.

A failed check must not lose the user's work. If validateBid rejects the points, the message appears as it does today and the coroutine returns before saving. The correction stays open, the fields keep what was typed, and the old bid is untouched in the list. An empty or unreadable value behaves in the same way, because those checks return before the coroutine starts.

Submitting needs a rule, because the list still holds the old values while a correction is open. If submitBids simply went ahead, the user could type 500 and see a bid of 50 go out. Saving the fields silently is no better, since they may be half typed. I let submitBids stop with a message, and I place this check after the cutoff check, so a closed market still ends the screen exactly as before.

The reverse case is a tap on a row while bids are being sent. The sending loop works from its own copy and probably removes each placed bid by looking for an equal one in the live list, so a bid changed in between would stay listed and could be placed twice. The comment above the submit checks says that the button is disabled after them, so toggleEditing can read btnSubmit.isEnabled and refuse with a message. That avoids a second flag that would have to be reset on every exit of the submit.

Two smaller places follow from the new state. Deleting the bid under correction has to end the correction, because its row is gone and the fields would otherwise save to nothing. The system back button should first give up the correction and close the screen only on the next press, since closing drops every pending bid. btnBack keeps its own listener. The header comment, the holder comment and the comment on onBackPressed need to say what is now true.

The user must be able to see which row is being corrected. I dim tvJodi and tvPoints to an alpha of 0.4 and set 1 for every other row on each bind, because holders are reused. I do not touch the alpha of itemView, since the default change animation of RecyclerView animates that value and resets it at the end. The class names JodiActivity, JodiBidsAdapter and JodiBidViewHolder stay as they are, because the game screen opens this activity by class and a click listener casts to the adapter type.

A test should pin down that saving keeps the size of the list, the index and the id, and that a rejected value leaves the bid unchanged. It should also cover a second tap, a delete during a correction, and a correction abandoned while the settings load. Submitting with an open correction must send nothing. Finally, adding a bid with no correction open must still append at the end, clear both fields and show the same message as today.

@@ -3,10 +3,10 @@
  * the market still takes Jodi. onCreate reads the game from the intent and closes the screen at
  * once if the cutoff has passed; the cutoff is the open time, or the close time for Gali Disawar.
  * Otherwise it wires the views, starts a countdown to that cutoff and shows the empty list. addBid
- * validates input and appends to the shared bids list, which the adapter reads directly, while
- * deleteBid and submitBids remove from it, each change followed by an adapter notify and
- * updateDisplay. Network calls run on the IO dispatcher and switch to Main before touching views
- * or the list.
+ * validates input and appends to the shared bids list, which the adapter reads directly, or, after
+ * a tap on a row, replaces that row's bid in place. deleteBid and submitBids remove from the list,
+ * and each change is followed by an adapter notify and updateDisplay. Network calls run on the IO
+ * dispatcher and switch to Main before touching views or the list.
  */
 package com.altatra.ui
 
@@ -96,6 +96,16 @@
      * the cutoff.
      */
     private var isGaliDisawar: Boolean = false
+    /**
+     * Id of the bid being corrected, or null while the input fields describe a new bid. It is used
+     * on the main thread only, and submitBids refuses to start while it is set, so a bid is never
+     * sent with its old values while the user is changing them.
+     */
+    private var editingBidId: String? = null
+    /**
+     * The label btnAdd has in the layout, put back when a correction ends.
+     */
+    private var addButtonLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +159,7 @@
         etJodi = findViewById(R.id.etJodi)
         etPoints = findViewById(R.id.etPoints)
         btnAdd = findViewById(R.id.btnAdd)
+        addButtonLabel = btnAdd.text
         rvBids = findViewById(R.id.rvBids)
         tvEmptyBids = findViewById(R.id.tvEmptyBids)
         tvBalance = findViewById(R.id.tvBalance)
@@ -264,15 +275,76 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter receives the bids list itself, not a copy, and reports a delete tap by bid
-        // id.
-        bidsAdapter = JodiBidsAdapter(bids) { bidId -> deleteBid(bidId) }
+        // The adapter receives the bids list itself, not a copy, and reports a tap on a row or on
+        // its delete button by bid id.
+        bidsAdapter = JodiBidsAdapter(
+            bids,
+            onEdit = { bidId -> toggleEditing(bidId) },
+            onDelete = { bidId -> deleteBid(bidId) }
+        )
         rvBids.layoutManager = NonScrollingLinearLayoutManager(this)
         rvBids.adapter = bidsAdapter
     }
 
+    /**
+     * Called for a tap on a row. The first tap puts the bid's values into the input fields and lets
+     * btnAdd save them; a second tap on the same row gives the correction up, and a tap on another
+     * row moves the correction there.
+     */
+    private fun toggleEditing(bidId: String) {
+        // btnSubmit is disabled only while submitBids is sending. That loop removes placed bids by
+        // equality, so a bid changed meanwhile would stay listed and could be sent twice.
+        if (!btnSubmit.isEnabled) {
+            showToast("Please wait until the bids are submitted")
+            return
+        }
+
+        if (editingBidId == bidId) {
+            stopEditing()
+            return
+        }
+
+        val bid = bids.find { it.id == bidId } ?: return
+        val previousId = editingBidId
+        editingBidId = bidId
+
+        etJodi.setText(bid.jodi)
+        etPoints.setText(bid.points.toString())
+        etPoints.requestFocus()
+        etPoints.setSelection(etPoints.text.length)
+        btnAdd.text = "Update"
+
+        // Both rows are bound again, because bind dims the row being corrected.
+        previousId?.let { refreshRow(it) }
+        refreshRow(bidId)
+    }
+
+    /**
+     * Ends a correction, saved or not: the fields are cleared and btnAdd adds new bids again. Does
+     * nothing when no correction is open.
+     */
+    private fun stopEditing() {
+        val bidId = editingBidId ?: return
+        editingBidId = null
+        etJodi.text.clear()
+        etPoints.text.clear()
+        btnAdd.text = addButtonLabel
+        refreshRow(bidId)
+    }
+
+    private fun refreshRow(bidId: String) {
+        val position = bids.indexOfFirst { it.id == bidId }
+        if (position != -1) {
+            bidsAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Handles btnAdd for both a new bid and a correction, so both pass the same checks.
+     */
     private fun addBid() {
-        // Checked first, so a tap after the cutoff closes the screen instead of adding a bid.
+        // Checked first, so a tap after the cutoff closes the screen instead of adding or
+        // correcting a bid.
         if (!isMarketStillOpen()) return
 
         val jodiStr = etJodi.getText().toString().trim()
@@ -309,35 +381,67 @@
         // Format to 2 digits
         val formattedJodi = String.format("%02d", jodi)
 
+        // Null for a new bid. Taken before the settings load, because the user may end the
+        // correction or move it to another row meanwhile.
+        val editedId = editingBidId
+
         // Dynamic min/max bid validation from SettingsManager
         CoroutineScope(Dispatchers.Main).launch {
             settingsManager.loadSettings()
+            // The correction these values belong to is no longer open, so they are dropped.
+            if (editedId != null && editedId != editingBidId) return@launch
+
             val validation = settingsManager.validateBid(points)
             if (!validation.isValid) {
                 showToast(validation.message)
                 return@launch
             }
 
-            // The id is the creation time in milliseconds; deleteBid and the row's delete button
-            // find the bid by it.
-            val newBid = JodiBid(
-                id = System.currentTimeMillis().toString(),
-                jodi = formattedJodi,
-                points = points
-            )
-
-            bids.add(newBid)
-            // The new bid is appended, so its position is size - 1.
-            bidsAdapter.notifyItemInserted(bids.size - 1)
-
-            // Clear inputs
+            if (editedId != null) {
+                saveCorrection(editedId, formattedJodi, points)
+            } else {
+                appendBid(formattedJodi, points)
+            }
+        }
+    }
+
+    private fun appendBid(jodi: String, points: Int) {
+        // The id is the creation time in milliseconds; deleteBid and toggleEditing find the bid by
+        // it.
+        val newBid = JodiBid(
+            id = System.currentTimeMillis().toString(),
+            jodi = jodi,
+            points = points
+        )
+
+        bids.add(newBid)
+        // The new bid is appended, so its position is size - 1.
+        bidsAdapter.notifyItemInserted(bids.size - 1)
+
+        // Clear inputs, unless a row was tapped while the settings loaded: the fields then already
+        // hold the values of that row's bid.
+        if (editingBidId == null) {
             etJodi.text.clear()
             etPoints.text.clear()
-
-            // Update display
-            updateDisplay()
-            showToast(getString(R.string.bid_added))
-        }
+        }
+
+        // Update display
+        updateDisplay()
+        showToast(getString(R.string.bid_added))
+    }
+
+    /**
+     * Replaces the bid at its present position and keeps its id, so the row stays where it is.
+     */
+    private fun saveCorrection(bidId: String, jodi: String, points: Int) {
+        val position = bids.indexOfFirst { it.id == bidId }
+        if (position == -1) return
+
+        bids[position] = JodiBid(id = bidId, jodi = jodi, points = points)
+        // Also notifies the adapter, which binds the row again with the new values.
+        stopEditing()
+        updateDisplay()
+        showToast("Bid updated")
     }
 
     private fun deleteBid(bidId: String) {
@@ -348,6 +452,8 @@
             bids.removeAt(position)
             bidsAdapter.notifyItemRemoved(position)
             updateDisplay()
+            // The fields still hold the removed bid's values, and no row is left to save them to.
+            if (bidId == editingBidId) stopEditing()
             showToast(getString(R.string.bid_removed))
         }
     }
@@ -442,13 +548,20 @@
 
     private fun submitBids() {
         // Checks run in this order: empty list, then cutoff (which may finish the activity), then
-        // stored mobile, all before the button is disabled.
+        // open correction, then stored mobile, all before the button is disabled.
         if (bids.isEmpty()) {
             showToast(getString(R.string.bet_please_add_one))
             return
         }
 
         if (!isMarketStillOpen()) return
+
+        // The list still holds the old values of a bid under correction, so nothing is sent until
+        // the user has saved the correction or given it up.
+        if (editingBidId != null) {
+            showToast("Please update the selected bid or tap it again to cancel")
+            return
+        }
 
         val mobile = prefManager.getMobile()?.trim()
         if (mobile.isNullOrEmpty()) {
@@ -552,9 +665,14 @@
     }
 
     /**
-     * Closes at once, like the back button, dropping any bids not yet submitted.
+     * While a bid is being corrected this only gives the correction up. Otherwise it closes at
+     * once, like btnBack, dropping any bids not yet submitted.
      */
     override fun onBackPressed() {
+        if (editingBidId != null) {
+            stopEditing()
+            return
+        }
         finish()
     }
 
@@ -571,12 +689,13 @@
     // Adapter
     inner class JodiBidsAdapter(
         private val bids: List<JodiBid>,
+        private val onEdit: (String) -> Unit,
         private val onDelete: (String) -> Unit
     ) : RecyclerView.Adapter<JodiBidsAdapter.JodiBidViewHolder>() {
 
         /**
-         * Holders are reused for other rows, so bind sets a fresh delete listener carrying the
-         * current bid's id each time.
+         * Holders are reused for other rows, so bind sets the text alpha and fresh row and delete
+         * listeners carrying the current bid's id each time.
          */
         inner class JodiBidViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvJodi: TextView = itemView.findViewById(R.id.tvJodi)
@@ -586,6 +705,12 @@
             fun bind(bid: JodiBid) {
                 tvJodi.text = bid.jodi
                 tvPoints.text = "₹${bid.points}"
+                // The texts are dimmed and not the whole row, because the change animation of
+                // RecyclerView sets the alpha of itemView itself.
+                val textAlpha = if (bid.id == editingBidId) 0.4f else 1f
+                tvJodi.alpha = textAlpha
+                tvPoints.alpha = textAlpha
+                itemView.setOnClickListener { onEdit(bid.id) }
                 btnDelete.setOnClickListener { onDelete(bid.id) }
             }
         }
